Reading an action token that matches none of the three constants currently gives null, even though fromString declares IllegalArgumentException. A misspelled, wrongly cased or newer token therefore looks exactly like an action that was never given, and the mistake only surfaces later, far from its source, if at all.

An unrecognised value, including an empty one, should be rejected with an IllegalArgumentException whose message quotes the value and lists the accepted tokens in the order the constants are declared. Known tokens must resolve as they do today, matching must stay exact and case-sensitive, and null must still give null.

fromString hands its argument straight to lookupTable.get and returns whatever comes back. For a string that is not a key, a map answers null, so that becomes the result. The signature says throws IllegalArgumentException, but nothing in the body raises it. The comment above the lookup admits as much: "Run", null and an unknown string all end in the same null.

The trouble is that two different situations collapse into one answer. Null in means there is no action to translate, and null out is a fair reply. A string that is present but wrong is another matter: somebody supplied an action and it could not be understood. BaseAgentDefinitionActionEnumProp has a setValue that takes this enum, and a null arriving there probably reads as a property without a value. The original text is gone by then, so nothing downstream can report what was actually received.

Two inputs make the difference plain. With "run", the present lines return Run, and the new ones also return Run, because the same lookup finds the same constant. With "Run", the present lines return null. The new lines find no entry, see that the argument is not null, and throw an IllegalArgumentException with a message that starts with Unknown agent definition action "Run", expected one of, followed by the accepted tokens in square brackets.

I keep null mapped to null rather than treating it as another bad value. It works today, it carries no wrong information, and a caller translating an optional field may well depend on it. The check comes first, so null never reaches the table. An empty string is different: it is a value, it belongs to no constant, and it is rejected like any other unknown text. That is stricter than today, but an empty action is no more meaningful than a misspelled one.

One alternative is to be lenient, ignoring case or trimming the argument before the lookup. That would accept "Run", but it would widen what counts as a token, and the existing comment states on purpose that the lookup is exact and case-sensitive. It would also leave truly unknown strings as null, so the main problem would remain. Another is to leave fromString alone and ask every caller to check for null, yet a caller cannot know whether the null is legitimate without comparing it to the input again. The declared exception already points to the right place for the check.

The message is worth a little care, since it is probably all that anyone gets to see of the failure. Putting the value in quotes makes stray spaces visible, so " run" does not pass for a correct token to the eye. Listing the accepted tokens from the table's own keys means the text follows the constants without a second list to maintain. A HashMap gives those keys no promised order, so I switch the table to a LinkedHashMap. It is filled by walking values(), which makes the order that of the declarations, and lookups behave the same.

The consequence to watch is on the Axis side. Its enum deserializer probably calls fromString by reflection, in which case the exception arrives wrapped and reading the message fails instead of yielding a silent null. That is the outcome I want for a bad token, but it does mean a peer that sends an action this enum does not know is refused, and how that failure is presented still has to be checked. The header comment and the notes on the method have to describe the new behaviour, because the present wording promises null rather than an exception.

A test should go through all constants and assert that fromString(c.getValue()) returns c, so the round trip stays fixed. It should assert that null gives null, and that "Run", "" and " run" each throw IllegalArgumentException. For one of these it should also check that the message contains the quoted input and names the tokens in declaration order, since that order is the only reason for the change of map.

@@ -1,13 +1,15 @@
 /*
  * Defines three constants, each carrying an XML token derived from its name. getValue returns that
  * token, and fromString maps it back through a static table built once when the enum class
- * initializes. The static factories and the TypeDesc describe this enum's XML type to Axis.
+ * initializes. A value that is no constant's token is rejected with an IllegalArgumentException,
+ * while null stays null. The static factories and the TypeDesc describe this enum's XML type to
+ * Axis.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -61,11 +63,36 @@
         return axisName;
     }
 
+    /**
+     * Returns the constant whose token is the given value. The lookup is exact and case-sensitive:
+     * "run" returns Run, while "Run" is not a token and is rejected. For each constant c,
+     * fromString(c.getValue()) returns c.
+     *
+     * @param value the token to look up, or null when there is no action
+     * @return the matching constant, or null if value is null
+     * @throws IllegalArgumentException if value is not null and is no constant's token
+     */
     public static BaseAgentDefinitionActionEnum fromString(String value) throws IllegalArgumentException {
-        // The lookup is exact and case-sensitive. For example, "run" returns Run, while "Run",
-        // null or an unknown string returns null rather than throwing. For each constant c,
-        // fromString(c.getValue()) returns c.
-        return lookupTable.get(value);
+        // An absent value is not a wrong one, so null passes through as null.
+        if (value == null) {
+            return null;
+        }
+
+        BaseAgentDefinitionActionEnum action = lookupTable.get(value);
+
+        if (action == null) {
+            throw new IllegalArgumentException(unknownValueMessage(value));
+        }
+
+        return action;
+    }
+
+    /**
+     * Quotes the rejected value, so that stray spaces show, and lists the accepted tokens.
+     */
+    private static String unknownValueMessage(String value) {
+        return "Unknown agent definition action \"" + value + "\", expected one of "
+            + lookupTable.keySet();
     }
 
     // Constants keyed by their axis name
@@ -76,7 +103,9 @@
         // at this point. lookupTable is still null when its field initializer calls this method,
         // so the table is built exactly once.
         if (lookupTable == null) {
-            lookupTable = new HashMap<>();
+            // Keeps declaration order, which is the order in which fromString lists the accepted
+            // tokens when it rejects a value.
+            lookupTable = new LinkedHashMap<>();
 
             for (BaseAgentDefinitionActionEnum eachValue: BaseAgentDefinitionActionEnum.values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
